The handling of the per-thread context record in ThreadContextCoroutine is harder to follow than it should be. afterResume unpacks the record inline through a raw Pair2 and casts before it gets to resuming, and clearThreadContext works out a negative only to negate it again. Make the record handling typed, direct and kept together, so it can be checked at a glance. Behaviour must stay exactly as it is.

afterResume currently opens with a nested block that is really about the record, not about resuming. If threadLocalIsSet is true, it reads contextHolder into a raw Pair2, casts the first component to CoroutineContext, passes both components to AssetUtil.restoreThreadContext, and then clears the holder. Only after that does it reach recoverResult and the continuation. The code that writes the record, setThreadContext, also builds a raw Pair2, so the compiler checks neither side. clearThreadContext has a smaller problem: it computes noResult, the failing case, and returns its negation, while the comment above it describes the returned value.

I want the reading and restoring of the record to sit directly beside the method that writes it, as a private method that afterResume calls first. With a typed Pair2 local the casts and the two temporaries disappear, and setThreadContext can use the diamond form. In clearThreadContext I store the value that is actually returned. The typed local relies on contextHolder being declared with CoroutineContext and Object as the pair's type arguments, and on component1 returning the first of them; both are probably so, given the existing casts, and compiling settles it.

I considered one shared step that fetches the record and empties the holder, used by both clearThreadContext and afterResume, since both end with remove. I decide against it because afterResume restores first and removes second. Emptying the holder earlier would change what is left behind if restoreThreadContext throws. The flag check also differs: afterResume leaves the holder alone when no record was ever made, whereas clearThreadContext always calls remove. Keeping the two methods separate preserves both details, and an early return expresses the first one plainly.

Some values make the equivalence concrete. With threadLocalIsSet true and nothing in this thread's holder, noResult is true today and clearThreadContext returns false; the new expression is false or false, so it also returns false. With the flag false, noResult is false and the result is true; the new expression is true at its first operand, and get is skipped in both versions. For a record holding a context ctx and the value "a", afterResume calls restoreThreadContext(ctx, "a") and then remove, before and after the change alike. If the flag is true but the record was made on another thread, get gives null, nothing is restored, and remove still runs.

No signature changes, and the new method is private, so callers of clearThreadContext and setThreadContext should notice nothing. A test should pin down the three outcomes of clearThreadContext: no record ever made, a record on this thread, and a record made only on a different thread. It should also check that afterResume restores a recorded value before the continuation is resumed, and that the holder is empty by then.

@@ -31,27 +31,32 @@
     public final boolean clearThreadContext() {
         // Returns false only when a record was made but this thread's holder is empty; the holder
         // is cleared in every case.
-        boolean noResult = (this.threadLocalIsSet && this.contextHolder.get() == null);
+        boolean mayRestore = !this.threadLocalIsSet || this.contextHolder.get() != null;
         this.contextHolder.remove();
-        return !noResult;
+        return mayRestore;
     }
 
     public final void setThreadContext(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
-        this.contextHolder.set(new Pair2(coroutineContext, obj));
+        this.contextHolder.set(new Pair2<>(coroutineContext, obj));
+    }
+
+    private void restoreRecordedContext() {
+        // The holder is left untouched when no record was ever made. Otherwise this thread's
+        // record, if any, is restored first and the holder is cleared afterwards.
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        Pair2<CoroutineContext, Object> recorded = this.contextHolder.get();
+        if (recorded != null) {
+            AssetUtil.restoreThreadContext(recorded.component1(), recorded.component2());
+        }
+        this.contextHolder.remove();
     }
 
     @Override 
     public final void afterResume(Object resumeResult) {
-        if (this.threadLocalIsSet) {
-            Pair2 pair2 = (Pair2) this.contextHolder.get();
-            if (pair2 != null) {
-                CoroutineContext savedContext = (CoroutineContext) pair2.component1();
-                Object savedValue = pair2.component2();
-                AssetUtil.restoreThreadContext(savedContext, savedValue);
-            }
-            this.contextHolder.remove();
-        }
+        restoreRecordedContext();
         Object recovered = ImageUtils.recoverResult(resumeResult);
         
         Continuation4 cont = this.continuation;
